The glow shell around the corrupted shulker bullet is drawn at the same size and opacity on every frame, so it looks like a flat halo rather than a glow. It should gently pulse in size and opacity over time, staying faint enough that the solid bullet still shows through.

The second render pass scales the pose by a fixed 1.5F in every axis. It then draws the model through RENDER_TYPE with a fixed alpha of 0.15F. The solid pass tumbles continuously, because its rotations are driven by `time`, the entity's tick count plus partialTicks. The shell, by contrast, never changes relative to the model. That is why it reads as a static second skin and not as light coming off the bullet. The renderer already has a smooth per-frame clock in `time`, so all the input a pulse needs is already there.

I drive both the shell's scale and its alpha from one sine of `time`. Using the same value for both keeps them in step: the shell is largest when it is brightest. I use Mth.m_14031_, the same sine call the rotations already use, with a factor of 0.3F. This gives a period of about 21 ticks, roughly one second, which is quicker than the tumble rotations that use 0.1F and 0.15F, so the breathing stays visible. The base values and swing amounts go into named constants next to RENDER_TYPE. I prefer that to scattering more literals in m_7392_, and it makes later tuning a one-line change. I am not adding a new render type or a separate pose push. The shell still relies on the transforms from the first pass, and the single pop after both passes stays where it is.

With a swing of 0.1F on the scale and 0.05F on the alpha, the shell's scale factor stays between 1.4 and 1.6. Its alpha stays between 0.10 and 0.20, so it never goes opaque enough to hide the solid pass. The comment about the 0.15 alpha has to be updated to describe this range. The first pass is untouched: its colour, light and overlay arguments stay the same.

For example, at time 0 the sine is 0, so the shell scales by 1.5 with alpha 0.15, which is exactly what is drawn today. At time 5.236 the argument is about 1.571 and the sine is about 1. Today that frame still gives 1.5 and 0.15; after the change it gives a scale of 1.6 and an alpha of 0.2. A check should confirm that the scale and alpha stay within these bounds for any time value.

@@ -28,6 +28,13 @@
      * This is a second render type over the same texture, used only for the glow pass.
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110473_(TEXTURE_LOCATION);
+    /**
+     * Base size and opacity of the glow shell, and how far each swings as the shell pulses.
+     */
+    private static final float GLOW_BASE_SCALE = 1.5F;
+    private static final float GLOW_SCALE_PULSE = 0.1F;
+    private static final float GLOW_BASE_ALPHA = 0.15F;
+    private static final float GLOW_ALPHA_PULSE = 0.05F;
     private final CorruptedShulkerBulletModel<CorruptedShulkerBullet> model;
 
     public CorruptedShulkerBulletRender(EntityRendererProvider.Context context) {
@@ -62,11 +69,15 @@
         this.model.m_6973_(entity, 0.0F, 0.0F, 0.0F, yRot, xRot);
         VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(TEXTURE_LOCATION));
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // second, larger and mostly transparent pass as a glow shell
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+        // second, larger and mostly transparent pass as a glow shell that pulses over time;
+        // size and opacity share one sine so the shell is biggest when it is brightest
+        float pulse = Mth.m_14031_(time * 0.3F);
+        float glowScale = GLOW_BASE_SCALE + pulse * GLOW_SCALE_PULSE;
+        poseStack.m_85841_(glowScale, glowScale, glowScale);
         VertexConsumer glowConsumer = buffer.m_6299_(RENDER_TYPE);
-        // An alpha of 0.15 leaves the shell faint, so the solid pass shows through it.
-        this.model.m_7695_(poseStack, glowConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.15F);
+        // An alpha between 0.10 and 0.20 leaves the shell faint, so the solid pass shows through it.
+        float glowAlpha = GLOW_BASE_ALPHA + pulse * GLOW_ALPHA_PULSE;
+        this.model.m_7695_(poseStack, glowConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, glowAlpha);
         // The pose is popped only after both passes, because the shell relies on the transforms
         // set up for the first pass.
         poseStack.m_85849_();
